A caller filling in an item request cannot currently say that a zero should be treated as not set. Any non-null value in the builder is marked present and sent, so callers whose computed values may be 0 must turn them into null by hand for each field. Let a caller choose, field by field, that a zero is left out of the built request, while a deliberate zero in any other field still goes out. Naming a field the message does not have should be refused. Builders that ask for nothing must behave exactly as today, and cloned builders keep the choice.

The builder decides presence by one question only: is the boxed field null. In buildPartial, each of type, subType, itemId and count is compared with null, and anything else is copied into the result together with its bit in bitField0. An Integer holding 0 passes that test just as 5 does. The header comment says the same in words: a field set explicitly to 0 is still present and still written. That is a sound default, and I want to keep it.

The awkward part falls on the caller. The game message sender fills the builder through newBuilder().apply, which is comfortable as long as every value is either meaningful or absent. When a value is computed and 0 means there is nothing to say, the caller has to convert that 0 to null before assigning it. The conversion must be repeated for every such field, and forgetting it is silent: the request simply carries one more field than intended.

Take type 2, subType 0, itemId null and count 5. Under the present lines the type check sets 0x1, the subType check sets 0x2 because the box is not null, itemId is skipped, and count sets 0x8. bitField0 ends as 0xB. The comment in buildPartial describes the neighbouring case, where subType is null and the bits are 0x9. A caller who thinks of subType 0 as no sub type wants 0x9 and gets 0xB.

The simplest remedy would be to treat every zero as unset. I reject that outright, because it would change what existing callers send. Presence is observable: hasType reads the bit, and its comment points out that an absent field and a field set to 0 differ there. How the receiving side of the request treats an absent field still has to be checked for each use, so the decision has to be something a caller asks for.

A single on/off switch on the builder is the next candidate. It is smaller, but it ties together fields that mean different things. A count of 0 may well be a deliberate statement, while a subType of 0 is probably just an empty slot. With one switch, a caller who wants the second dropped loses the first as well and is back to handling fields by hand. Presence is already kept per field in the bits, so the choice should be per field too.

To name a field, the caller needs a vocabulary. The bits 0x1 to 0x8 are an internal matter of bitField0, and strings would turn typing mistakes into something subtle. Field numbers are the natural public names for a message like this, so I add four int constants: TYPE_FIELD_NUMBER, SUB_TYPE_FIELD_NUMBER, ITEM_ID_FIELD_NUMBER and COUNT_FIELD_NUMBER, with values 1 to 4. They only describe the existing numbering and alter nothing about the format.

The builder then gets omitZero, which takes any number of field numbers and returns the builder, so it works both chained and inside an apply block. It records the choice in a private int that uses the same bit layout as bitField0. Calls add up: naming subType in one call and itemId in another leaves both marked. Calling it with no numbers marks nothing. It does not matter whether it is called before or after the values are assigned, since the values are only examined when the message is built.

A number outside 1 to 4 is a programming mistake, and ignoring it would bring back exactly the silent surprise I want to remove. The helper that maps a number to its bit throws IllegalArgumentException with the number in the message. I collect the bits in a local variable first and store them only after the loop, so a call such as omitZero(2, 9) throws and leaves the builder without a half-applied choice for field 2.

The test for presence moves into one private helper, isSent, which takes the bit and the boxed value. Null is always false, which keeps the present rule and also keeps the unboxing assignments safe. A non-zero value is always true. Only a zero looks at the recorded choice. The parameter is a Number, so the three Integer fields and the Long itemId share the helper, and longValue compares an id at its full width without cutting it down to an int.

Running the earlier example again with omitZero(SUB_TYPE_FIELD_NUMBER), type gives 0x1, subType is zero and marked so it is skipped, itemId is null, and count gives 0x8. The result is 0x9, the same as with subType null. subType_ still reads 0, because initFields has zeroed it before the copies. The getter therefore answers as before, and only the presence answer differs.

A second example shows why the choice is per field. With type 2, itemId 7 and count 0, and again only subType marked, the bits are 0x1, 0x4 and 0x8, so 0xD. The present lines also give 0xD for those values. The zero count is kept because nobody asked for it to be dropped. If the caller also names COUNT_FIELD_NUMBER, the same values give 0x5. Negative values are not zero, so they always go through.

The clone method copies field by field, so the new state has to be copied there as well. Without that, a cloned builder would quietly return to sending zeros, which would be hard to spot since every value would look right. Copying the int is enough: it is a plain value, so a later omitZero call on either builder leaves the other alone.

Several comments need to follow. The header's flat statement about explicit zeros gains its exception, the has* comment says that a zero left out this way counts as absent, and the builder's description mentions the option next to the rule about null. For a builder that never calls omitZero, the recorded bits are 0, so isSent comes down to the null test and the message is built as it is now. What GameRequestMessage parses and hands out is reading work, which the builder's choice does not enter.

A test should pin the default first: subType 0 with no option leaves hasSubType true. Then it should mark subType and check that hasSubType is false, getSubType is 0 and bitField0 matches the null case. It should also check that an unmarked zero count survives, that a marked itemId of 4294967296L is still sent although its low 32 bits are all zero, that a clone keeps the choice, and that an unknown number throws and leaves the builder's earlier choices as they were.

@@ -3,7 +3,8 @@
  * presence bits 0x1 to 0x8 in bitField0. Parsing sets a value and a bit for each tag. The Builder
  * keeps nullable boxed fields that buildPartial turns into values plus bits. writeTo and
  * getSerializedSize emit only present fields, in number order, and cache the size. A field set
- * explicitly to 0 is still present and is still written.
+ * explicitly to 0 is still present and is still written, unless the builder was told through
+ * omitZero to leave that field out when it is 0.
  */
 package proto;
 
@@ -28,6 +29,13 @@
      * set.
      */
     public static final ItemRequestMessage DEFAULT_INSTANCE;
+    /**
+     * Field numbers of the message, for callers that name a field to Builder.omitZero.
+     */
+    public static final int TYPE_FIELD_NUMBER = 1;
+    public static final int SUB_TYPE_FIELD_NUMBER = 2;
+    public static final int ITEM_ID_FIELD_NUMBER = 3;
+    public static final int COUNT_FIELD_NUMBER = 4;
     /**
      * Bits: 0x1 type, 0x2 subType, 0x4 itemId, 0x8 count.
      */
@@ -138,7 +146,7 @@
 
     /**
      * has* reads the bit, so an absent field and a field set to 0 return the same value from the
-     * getter but differ here.
+     * getter but differ here. A 0 that the builder left out because of omitZero counts as absent.
      */
     public boolean hasType() {
         return (this.bitField0 & 0x1) == 0x1;
@@ -227,7 +235,8 @@
 
     /**
      * Callers fill the builder through its public fields (Kotlin property syntax); a field left
-     * null or unset is not written.
+     * null or unset is not written. A field set to 0 is written, unless omitZero was called for
+     * it.
      */
     public static final class Builder extends i.l.d.g_2.a_2<ItemRequestMessage, Builder> implements i.l.d.m_2 {
         /**
@@ -238,6 +247,60 @@
         public Integer subType;
         public Long itemId;
         public Integer count;
+        /**
+         * Fields to leave out when their value is 0, with the same bits as bitField0. No bit is
+         * set by default, so every non-null value is sent.
+         */
+        private int omitZeroBits;
+
+        /**
+         * Treats a 0 in the given fields as unset, so that it is not written. Fields not named
+         * here keep sending an explicit 0. Calls add up, and the order of this call and of
+         * setting the values does not matter.
+         *
+         * @param fieldNumbers any of the *_FIELD_NUMBER constants of ItemRequestMessage
+         * @throws IllegalArgumentException if a number is not a field of this message; the builder
+         *         is then left unchanged
+         */
+        public Builder omitZero(int... fieldNumbers) {
+            // Collected first, so that a bad number does not leave half of the call applied.
+            int bits = 0;
+            for (int fieldNumber : fieldNumbers) {
+                bits |= bitOf(fieldNumber);
+            }
+            this.omitZeroBits |= bits;
+            return this;
+        }
+
+        /**
+         * Maps a field number to its presence bit in bitField0.
+         */
+        private static int bitOf(int fieldNumber) {
+            switch (fieldNumber) {
+                case TYPE_FIELD_NUMBER:
+                    return 0x1;
+                case SUB_TYPE_FIELD_NUMBER:
+                    return 0x2;
+                case ITEM_ID_FIELD_NUMBER:
+                    return 0x4;
+                case COUNT_FIELD_NUMBER:
+                    return 0x8;
+                default:
+                    throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+        }
+
+        /**
+         * Null is never sent and a non-zero value always is; a 0 is sent unless its bit is in
+         * omitZeroBits.
+         */
+        private boolean isSent(int bit, Number value) {
+            if (value == null) {
+                return false;
+            }
+            // longValue keeps the full width of itemId.
+            return value.longValue() != 0L || (this.omitZeroBits & bit) == 0;
+        }
 
         @Override
         public Builder clone() {
@@ -248,6 +311,7 @@
             copy.subType = this.subType;
             copy.itemId = this.itemId;
             copy.count = this.count;
+            copy.omitZeroBits = this.omitZeroBits;
             return copy;
         }
 
@@ -259,21 +323,23 @@
             result.initFields();
             // For example, type 2, count 5, and subType and itemId null give bitField0 = 0x1 | 0x8
             // = 0x9, so only fields 1 and 4 are written.
-            if (this.type != null) {
+            // A subType of 0 would add 0x2, but after omitZero(SUB_TYPE_FIELD_NUMBER) it gives 0x9
+            // as well.
+            if (this.isSent(0x1, this.type)) {
                 result.type_ = this.type;
                 result.bitField0 |= 0x1;
             }
-            if (this.subType != null) {
+            if (this.isSent(0x2, this.subType)) {
                 result.subType_ = this.subType;
                 result.bitField0 |= 0x2;
             }
-            if (this.itemId != null) {
+            if (this.isSent(0x4, this.itemId)) {
                 // The Long unboxes into the long itemId_; a null never gets this far because of
                 // the check above.
                 result.itemId_ = this.itemId;
                 result.bitField0 |= 0x4;
             }
-            if (this.count != null) {
+            if (this.isSent(0x8, this.count)) {
                 result.count_ = this.count;
                 result.bitField0 |= 0x8;
             }
